The shake page only reacts when the phone's acceleration passes twice gravity, and that limit is fixed in the detector. Some devices or users need a gentler or a firmer shake, and today there is no way to change it short of editing the code. The page should keep today's sensitivity by default but let the hosting screen choose a different multiple of gravity, and refuse values that would fire with the phone at rest.

Today the detector's onSensorChanged takes the length of the acceleration vector and compares it with 2 * SensorManager.GRAVITY_EARTH. When the length passes that limit it calls pause() and tells the controller. The class comment and the inline comment both describe that fixed factor of two, and nothing outside the detector can influence it. How hard a shake must be is therefore the same on every device and for every user, even though accelerometers and hands differ.

I want the factor to be a property of the detector, with 2 as its default and a public setter and getter for it. The detector is the natural owner: it is a public final class, and the view already hands it out through the static getShakeDetector accessor, which ShakeViewHelper uses to call resume(). A hosting screen can then write CShakeView.getShakeDetector(view) and set the threshold without any new plumbing on the view. I considered a constructor argument on the view, but that would force every place that builds the page to change, and it would not allow adjusting sensitivity later, for instance from a settings screen. Keeping the value as a multiple of gravity rather than a raw m/s² figure matches how the existing comments already reason about the limit.

The reading includes gravity, so a phone lying still measures about one gravity. Any multiple of 1 or less would count as a shake at rest and fire as soon as the listener is registered. The setter therefore rejects values that are not above 1 with an IllegalArgumentException; writing the test as !(multiple > 1) also rejects NaN, which would otherwise make the comparison always false and silently disable shaking. Sensor events registered without a handler arrive on the main thread, which is the UI thread, and the setter is meant to be called from the UI as well, so a plain field is enough.

The class comment saying "above twice gravity" and the inline note giving 19.6 as the threshold both become incomplete, so I mend them to speak of the default. A test should pin down that a fresh detector reports 2, that an event of x = 12, y = 12, z = 10 still counts as a shake by default, that it stops counting after the threshold is raised, and that 1, 0.5 and NaN are refused while the old value stays.

As an example, that event gives √388 ≈ 19.7. Under the present lines it passes 19.6 and triggers the controller. Under the new lines it triggers exactly the same at the default of 2, but with the threshold set to 2.5 the limit is about 24.5, so it no longer counts and the listener keeps running. With 1.5, about 14.7, a milder event such as x = 9, y = 9, z = 6 (length about 14.1) still does not count, while x = 10, y = 10, z = 4 (about 14.7) sits on the edge.

@@ -150,7 +150,10 @@
 		super.onDetachedFromWindow();
 	}
 
-	/** Tells a shake (the phone's acceleration above twice gravity) to the controller, then rests. */
+	/**
+	 * Tells a shake (the phone's acceleration above a set multiple of gravity, twice by default) to
+	 * the controller, then rests.
+	 */
 	public final class ShakeDetector implements SensorEventListener {
 		/**
 		 * Field initialisers of the inner object run after the outer view's super(activity), so
@@ -167,12 +170,30 @@
 			sensorManager.unregisterListener(this);
 		}
 
+		/** How many times gravity counts as a shake; two unless changed. */
+		private float threshold = 2;
+
+		/**
+		 * Sets how many times gravity the phone's acceleration must pass to count as a shake. A
+		 * lower value makes a gentler shake enough. The phone at rest reads about one gravity, so
+		 * only values above 1 are taken.
+		 */
+		public void setThreshold(float multiple) {
+			if (!(multiple > 1))
+				throw new IllegalArgumentException("shake threshold must be above 1: " + multiple);
+			threshold = multiple;
+		}
+
+		public float getThreshold() {
+			return threshold;
+		}
+
 		public void onSensorChanged(SensorEvent event) {
 			float x = event.values[0], y = event.values[1], z = event.values[2];
-			// The reading includes gravity, about 9.81 m/s² at rest, so the threshold is about
-			// 19.6. For example, x = 12, y = 12, z = 10 gives √388 ≈ 19.7, which counts as a
-			// shake.
-			if (Math.sqrt(x * x + y * y + z * z) > 2 * SensorManager.GRAVITY_EARTH) {
+			// The reading includes gravity, about 9.81 m/s² at rest, so the default threshold of
+			// 2 is about 19.6. For example, x = 12, y = 12, z = 10 gives √388 ≈ 19.7, which counts
+			// as a shake at the default but not at 2.5, about 24.5.
+			if (Math.sqrt(x * x + y * y + z * z) > threshold * SensorManager.GRAVITY_EARTH) {
 				// Unregisters first, so one shake reports once. Listening starts again only when
 				// resume is called.
 				pause();
